The tag conversion helpers say the same thing more than once: the character packing expression, with its sign-extension quirk, is written out twice but explained only once, and unpacking masks bits needlessly. Each rule should be stated once, with every returned value unchanged, so the copies cannot drift apart.

fromChars and fromCharQuad do the same job on different argument shapes. Each casts four characters to byte, shifts them by 24, 16, 8 and 0 and ORs the results. The warning that the cast sign-extends sits only in fromChars, so someone reading fromCharQuad meets the same trap without notice, and someone changing one expression can easily miss the other. toBytes has a smaller redundancy: it ANDs each shifted value with 255 and then casts to byte, although the cast already keeps only the low eight bits.

I want fromCharQuad to own the packing and fromChars to pass its first four elements on. The other direction would mean allocating an array for every four-character call just to unpack it again. The sign-extension comment belongs with the expression it describes, and I can tighten it: a character from 128 to 255 sets the higher bits, while something like 256 casts to zero and does not. Masking inside fromCharQuad would look cleaner, but it would change results for such characters, so I leave that behaviour alone. I also leave fromBytes out of this, since it takes raw bytes and probably must not share the sign-extending path.

For 'h', 'e', 'a', 'd' both routes give 0x68656164 today and still do. For 'a', 'b', 'c' and U+00E9, the last cast yields 0xFFFFFFE9, which swamps the other three, so the result is 0xFFFFFFE9 before and after. Unpacking that value gives the bytes -1, -1, -1, -23 with the mask and without it. An array shorter than four still fails with an index exception, and elements past the fourth are still ignored.

Signatures stay as they are, and font table code that looks tables up through constants such as tagHead needs no change. A test should pin that fromChars and fromCharQuad agree for plain ASCII and for a character such as U+00E9, that toBytes returns 0x68, 0x65, 0x61, 0x64 for 0x68656164, and that a negative tag unpacks to the bytes given above.

@@ -74,10 +74,8 @@
    }
 
    public static int fromChars(char[] chars) {
-      // Each char is cast to byte and sign-extended before shifting, so only characters below 128
-      // pack as their plain byte values; a larger one would set every higher bit of the result.
-      // The array needs at least four elements.
-      return (byte)chars[0] << 24 | (byte)chars[1] << 16 | (byte)chars[2] << 8 | (byte)chars[3];
+      // The array needs at least four elements; any further ones are ignored.
+      return fromCharQuad(chars[0], chars[1], chars[2], chars[3]);
    }
 
    public static int fromBytes(byte[] bytes) {
@@ -87,18 +85,15 @@
    }
 
    public static int fromCharQuad(char ch1, char ch2, char ch3, char ch4) {
+      // Each char is cast to byte and sign-extended before shifting, so only characters below 128
+      // pack as their plain byte values; one from 128 to 255 sets every higher bit of the result.
       return (byte)ch1 << 24 | (byte)ch2 << 16 | (byte)ch3 << 8 | (byte)ch4;
    }
 
    public static byte[] toBytes(int tag) {
-      byte[] bytes = new byte[4];
       // Inverse of fromBytes: 0x68656164 becomes the bytes 0x68, 0x65, 0x61, 0x64, which are the
-      // ASCII codes for "head".
-      bytes[0] = (byte)(255 & tag >> 24);
-      bytes[1] = (byte)(255 & tag >> 16);
-      bytes[2] = (byte)(255 & tag >> 8);
-      bytes[3] = (byte)(255 & tag);
-      return bytes;
+      // ASCII codes for "head". The cast to byte keeps only the low eight bits of each shift.
+      return new byte[]{(byte)(tag >> 24), (byte)(tag >> 16), (byte)(tag >> 8), (byte)tag};
    }
 
    public static String toAsciiString(int tag) {
